The blur helper always produces the same strength of blur. It shrinks the picture to an eighth of each side and box-blurs with a fixed radius of 4, so a screen that wants a lighter frosted look or a heavier backdrop has no way to ask for it. Callers should be able to choose how far the picture is shrunk and how wide the blur window is. Bad values should be rejected with a clear error. The existing two-argument call must keep giving exactly the result it gives today, so the image details screen does not change.

Today `blur` hard-codes both things that decide how strong the result looks. It computes `bitmap.getWidth() / 8` and `bitmap.getHeight() / 8`, each kept at least 1 by `Math.max`. It then makes two passes of `boxBlur(..., 4)` in each direction. The shrink factor sets how far a single blurred pixel reaches on the full-size picture. The radius sets the window, which is 9 pixels for radius 4. Neither can be changed without editing the method, so every caller gets the same look.

`boxBlur` already takes `radius` as a parameter. It derives `size = radius * 2 + 1` from it and uses that for the divisor, while the sliding window is built from `radius` directly. The only thing fixing the radius at 4 is the pair of call sites inside `blur`. The shrink factor, however, is a literal in two places. The natural shape is a second `blur` that takes a radius and a sampling factor. The existing two-argument `blur` becomes a thin call to it with 4 and 8. I will name those two values as private constants so the defaults live in one place.

I prefer this to a single "strength" number mapped onto both values. The two knobs behave differently. Sampling trades detail for speed, since it cuts the pixel count by its square. Radius only widens the window in the shrunken image. Any mapping from one number would be an invented curve. Exposing both lets a caller that wants a cheap heavy blur raise sampling, and one that wants a softer blur at higher resolution lower sampling and adjust radius.

Edge cases come from the arithmetic in `boxBlur`. A negative radius makes `size` zero or negative: radius -1 gives `size` -1, so the divisor goes negative, and the initial window loop from `-radius` to `radius` runs no iterations. The output would be garbage, not an error. The same happens at the next negative value too, since it only makes the empty loop and the bad divisor worse. I will reject `radius < 0` with an `IllegalArgumentException`. A sampling of 0 would divide by zero in the size computation, and negative sampling would produce negative sizes before `Math.max` hides them as 1. So I reject `sampling < 1` as well. Both checks run before any bitmap is allocated.

Radius 0 is legal and meaningful. `size` is 1, and the initial window reads only `in[row + 0]`. Each slide adds `in[row + min(x + 1, w - 1)]` and subtracts `in[row + max(x, 0)]`, so the sum at every step is exactly pixel x. A pass at radius 0 is therefore a pure transpose. Two calls restore the layout, and the result is just the shrunken picture. Sampling 1 means no shrink. The `copy(Bitmap.Config.ARGB_8888, true)` after `createScaledBitmap` still gives a fresh mutable software bitmap, so the source is never written to.

A radius larger than the row is also safe. The window indexes are clamped with `Math.min(..., w - 1)` and `Math.max(..., 0)`, so they never leave the row; end pixels simply repeat. For example, with a shrunken width of 1, every window is that one pixel `size` times and the average is the pixel itself. The sums are ints of at most 255 times `size` per channel, so overflow is not a concern at any sensible radius.

Take a 1080x1920 bitmap. With the present lines, and with the new two-argument call, it is shrunk to 135x240 and blurred with a 9-pixel window, twice in each direction. Under the new lines, `blur(context, bitmap, 2, 4)` shrinks it to 270x480 and uses a 5-pixel window, which gives a noticeably lighter blur with more detail kept. `blur(context, bitmap, -1, 8)` throws `IllegalArgumentException` with "radius must be >= 0: -1". `blur(context, bitmap, 4, 0)` throws with "sampling must be >= 1: 0".

The comments have to follow the code. The class header says `blur` shrinks the picture; it should now say by a chosen factor and that the strength can be tuned. The comment above the size computation talks about dividing by 8 and a 64-fold cut; it now speaks of sampling and its square, keeping 1080x5 becoming 135x1 as the default-8 example. In `boxBlur`, the line "Radius 4 gives a window of 9 pixels" and the x = 0 example of pixel 0 held five times are only true for radius 4. I will reword them as examples for radius 4 and add the radius-0 and wide-radius behaviour. The Chinese doc on the old `blur` gains the radius so the default is stated.

Callers are unaffected. The image details screen calls `ImageUtils.blur(mContext, resource)`, which still resolves to the two-argument method. That method now forwards 4 and 8, the exact literals it used before, so its output is identical pixel for pixel. No other method in the file changes, and `saveBitmapJPG`, `getImageSize`, `getPngName` and `refreshSystemAlbum` keep their behaviour.

A test should pin down four things. The two-argument `blur` must equal `blur(context, bitmap, 4, 8)` for some non-uniform bitmap. `blur(context, bitmap, 0, 1)` should probably return pixels equal to the source, since a radius-0 pass is a transpose. The returned size must follow `max(1, side / sampling)`, for instance 16x3 at sampling 4 giving 4x1. Negative radius and sampling 0 must both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the image screens: saving a bitmap as JPEG in the app's image folder and
- * having the media scanner index it, reading a file's size from its header only, and a fast blur.
- * blur shrinks the picture and calls boxBlur, which blurs along rows and writes its result
- * transposed, so two calls in a row blur both directions and restore the layout.
+ * having the media scanner index it, reading a file's size from its header only, and a fast blur
+ * whose strength can be tuned. blur shrinks the picture by a chosen sampling factor and calls
+ * boxBlur with a chosen radius; boxBlur blurs along rows and writes its result transposed, so two
+ * calls in a row blur both directions and restore the layout.
  */
 package com.galnera.phone.show.util;
 
@@ -20,6 +21,9 @@
  * 图片工具类
  */
 public class ImageUtils {
+
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    private static final int DEFAULT_BLUR_SAMPLING = 8;
 
     /**
      * 把图片以JPG保存到App的图片目录并通知相册，返回保存路径；失败时为null
@@ -64,13 +68,28 @@
     }
 
     /**
-     * 高斯模糊的近似：缩小到1/8后做两遍横竖方向的均值模糊，返回缩小后的模糊图
+     * 高斯模糊的近似：缩小到1/8后做两遍横竖方向半径4的均值模糊，返回缩小后的模糊图
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
-        // Dividing each side by 8 cuts the pixel count by 64 and widens the blur's reach on the
-        // full picture; Math.max keeps each side at least 1, so 1080x5 becomes 135x1.
-        int width = Math.max(1, bitmap.getWidth() / 8);
-        int height = Math.max(1, bitmap.getHeight() / 8);
+        return blur(context, bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 可调强度的模糊：缩小到1/sampling后做两遍横竖方向半径radius的均值模糊，返回缩小后的模糊图。
+     * radius或sampling越大模糊越强；radius为0时只缩小不模糊，sampling为1时不缩小
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        // Dividing each side by sampling cuts the pixel count by its square and widens the blur's
+        // reach on the full picture; Math.max keeps each side at least 1, so with the default
+        // sampling of 8, 1080x5 becomes 135x1.
+        int width = Math.max(1, bitmap.getWidth() / sampling);
+        int height = Math.max(1, bitmap.getHeight() / sampling);
         // copy gives a software bitmap, so getPixels also works for a hardware source
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
@@ -80,8 +99,8 @@
         // as width-by-height and writes temp as height-by-width, and the second call transposes
         // back, so pixels ends each pass in its original layout.
         for (int i = 0; i < 2; i++) {
-            boxBlur(pixels, temp, width, height, 4);
-            boxBlur(temp, pixels, height, width, 4);
+            boxBlur(pixels, temp, width, height, radius);
+            boxBlur(temp, pixels, height, width, radius);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
@@ -91,14 +110,16 @@
      * 每行做半径radius的均值模糊，结果转置写入out（out的宽为h），调用两次即完成横竖两个方向
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
-        // Radius 4 gives a window of 9 pixels, so each channel sum is divided by 9.
+        // The window spans radius * 2 + 1 pixels: radius 4 gives 9, so each channel sum is
+        // divided by 9, and radius 0 gives 1, so a call only transposes the pixels.
         int size = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                // Indexes before the row start are clamped to its first pixel, so at x = 0 the
-                // window holds pixel 0 five times and pixels 1 to 4.
+                // Indexes outside the row are clamped to its end pixels, so with radius 4 at x = 0
+                // the window holds pixel 0 five times and pixels 1 to 4; a radius wider than the
+                // row just repeats the end pixels.
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
